The code that builds the first checkout intro snapshot mixes assembling IntroData with the rules behind its values, all in one long apply method. Two of its locals, bypassCheckoutDeliveryIds and skipPayDeliveryIds, are named as if they held ids, yet each is a single Boolean. The dynamic pins check is also evaluated twice for the same response. Since IntroData takes its arguments by position, this makes a misplaced flag easy to overlook. Make each rule readable on its own and the assembly short and honestly named, without changing any value in the resulting IntroData.

The apply method does two jobs at once. It builds the IntroData snapshot, and it also spells out the rules that decide the instruction type, the multi-batch coach mark, bypass checkout and skip-pay. Each rule needs a comment of its own, so the reader passes through a sequence of decisions before reaching the constructor call where the results are used. By then it is hard to remember which local stands for what.

The names make this worse. bypassCheckoutDeliveryIds and skipPayDeliveryIds read like collections of delivery ids, but both come from any, so each is one Boolean for the whole response. In the constructor call they sit directly after emptySet(), where a reader could easily take them for two more collections. The comment above the return already warns that reordering same-typed parameters would silently misassign values, and misleading names at exactly that spot remove the reader's best chance of noticing it.

There is also a small duplication. hasDynamicPinsUiUpdates is computed from data.hasDynamicPins(), and the constructor call then evaluates data.hasDynamicPins() again instead of using the local. The two results should agree for one response, since the check presumably only reads it. Still, having both invites the question of whether they are meant to differ. Passing the existing local to IntroData answers that question.

I want apply to read as assembly and each rule to stand alone with its explanation. So I move the four rules into private functions of this class and let the constructor call use them directly, except for the instruction type. That one stays in a local because buildInstructions needs it as well. The function names then label the positional arguments: anyDeliveryHasBypassCheckout(data) says both that the value is a Boolean and what it covers.

Named arguments would be the obvious alternative for a constructor with adjacent Booleans. They would tie this call to the parameter names of IntroData, which would have to be checked first, and they would leave the long rule bodies where they are. Merely renaming the two Boolean locals would be smaller, but the decisions would still be interleaved with the assembly. I also leave the delivery mapping in place, because orderDeliveries is correctly named and is a transformation rather than a decision.

For the instruction type I turn the if chain into a when with the same order of conditions. Take a response with a non-null checkout_type_modal, null cashier_checkout_instructions and non-null self_checkout_instructions. The present chain stops at its first branch and gives CASHIER, and the when also stops at its first branch and gives CASHIER. If the modal is null as well, both forms reach the self-checkout condition and give SELF. With all three null, both give UNKNOWN.

I keep the modal and cashier conditions as two branches even though they share a result. Joining them with an or would be equivalent, but separate branches match the comment, which describes the modal as forcing CASHIER in its own right. That precedence is the surprising part of the rule, so it deserves a visible line.

The coach mark rule needs a delivery count and the stored counter. I pass orderDeliveries.size and the driver, and read checkoutIntroMultiBatchCoachMarkCount inside the function before the comparison. That read therefore still happens for a single delivery, although it now comes after buildInstructions rather than at the top of apply. With a limit of 3, a count of 2 and two deliveries, both the present expression and the new function evaluate 2 > 1 and 2 < 3 and give true. With a count of 3, the second comparison fails and both give false.

The two delivery flags keep their any call and their comparison with true. For two deliveries where the first has null checkout_options and the second has has_skip_pay set to true, the present lambda yields false and then true, so the flag is true, and the new function does the same. An empty delivery list gives false for both flags. I keep separate functions rather than one that takes a predicate, because two short bodies are easier to read than an extra layer of abstraction.

The explanatory comments belong with the rules, so they move with them, and the class documentation gains a sentence saying where the rules live. Nothing changes for callers: ScreenLoadHandler constructs this class with only the view model, and the constructor and the signature of apply stay as they are. The new functions are private because they serve only this snapshot. The warning about positional arguments also stays, since it remains true after the move.

Tests should go through apply, so that they pin down the snapshot rather than the private functions. The most valuable cases are the modal combined with only self-checkout instructions, the coach mark at one and two deliveries and at a count just below and equal to the limit, and null checkout_options beside a delivery that offers a feature. One case should set bypass checkout to true and skip-pay to false, and another the reverse, because only unequal values reveal swapped arguments. A response with dynamic pins should also confirm that the flag still reaches IntroData.

@@ -16,6 +16,9 @@
 /**
  * Builds the initial [IntroData] from the screen details response, the checkout metadata
  * and the driver's client settings.
+ *
+ * [apply] only assembles the snapshot; the rules behind the instruction type, the coach mark
+ * and the per-response delivery flags each have their own function below it.
  */
 class CheckoutIntroVMLoadInitialData1(
     private val vm: CheckoutIntroVM
@@ -26,8 +29,6 @@
         meta: OmegaStateCheckout.MetaCheckout,
         driver: ISDriver
     ): IntroData {
-        val coachMarkCounter = driver.clientSettings.checkoutIntroMultiBatchCoachMarkCount
-
         // Sorting happens before mapping, so list position follows batch_rank; a missing customer
         // yields an empty name, and the item count always equals the badge list size.
         val orderDeliveries = data.checkout_order_deliveries.sortedBy { it.batch_rank }.map {
@@ -40,20 +41,7 @@
             )
         }
 
-        // First match wins: a checkout type modal forces CASHIER even when only self-checkout
-        // instructions exist; no modal and no cashier instructions but self instructions present
-        // gives SELF, and none of the three gives UNKNOWN.
-        val checkoutInstructionType = data.run {
-            if (checkout_type_modal != null) {
-                CheckoutInstructionType.CASHIER
-            } else if (cashier_checkout_instructions != null) {
-                CheckoutInstructionType.CASHIER
-            } else if (self_checkout_instructions != null) {
-                CheckoutInstructionType.SELF
-            } else {
-                CheckoutInstructionType.UNKNOWN
-            }
-        }
+        val checkoutInstructionType = resolveInstructionType(data)
         val hasDynamicPinsUiUpdates = data.hasDynamicPins()
         // false stands for no tracking card; CheckoutIntroVMFetchTrackingCards later calls
         // buildInstructions again with the real flag.
@@ -65,32 +53,17 @@
             data.self_checkout_instructions,
             checkoutInstructionType
         )
-        // Needs at least two deliveries and a stored count below the limit; for example, with a
-        // limit of 3, a count of 2 and two deliveries this is true, while a count of 3 makes it
-        // false.
-        val showMultiBatchCoachMark = orderDeliveries.size > 1 && coachMarkCounter < vm.multiBatchCoachMarkLimit
-
-        // A single Boolean, true if any delivery offers bypass checkout; null checkout_options
-        // counts as false, and an empty list gives false.
-        val bypassCheckoutDeliveryIds = data.checkout_order_deliveries.any { orderDelivery ->
-            orderDelivery.checkout_options?.has_bypass_checkout == true
-        }
-
-        // Same rule as above for skip-pay: any one delivery with has_skip_pay true makes it true.
-        val skipPayDeliveryIds = data.checkout_order_deliveries.any { orderDelivery ->
-            orderDelivery.checkout_options?.has_skip_pay == true
-        }
 
         // Arguments are positional, so reordering IntroData's constructor parameters would
         // silently misassign same-typed values such as the adjacent Booleans.
         return IntroData(
             meta,
             instructions,
-            showMultiBatchCoachMark,
-            data.hasDynamicPins(),
+            shouldShowMultiBatchCoachMark(orderDeliveries.size, driver),
+            hasDynamicPinsUiUpdates,
             emptySet(),
-            bypassCheckoutDeliveryIds,
-            skipPayDeliveryIds,
+            anyDeliveryHasBypassCheckout(data),
+            anyDeliveryHasSkipPay(data),
             orderDeliveries,
             data.checkout_type_modal,
             data.announcement,
@@ -100,4 +73,31 @@
             emptyMap()
         )
     }
+
+    // First match wins: a checkout type modal forces CASHIER even when only self-checkout
+    // instructions exist; no modal and no cashier instructions but self instructions present
+    // gives SELF, and none of the three gives UNKNOWN.
+    private fun resolveInstructionType(data: GetScreenDetailsResponse): CheckoutInstructionType = when {
+        data.checkout_type_modal != null -> CheckoutInstructionType.CASHIER
+        data.cashier_checkout_instructions != null -> CheckoutInstructionType.CASHIER
+        data.self_checkout_instructions != null -> CheckoutInstructionType.SELF
+        else -> CheckoutInstructionType.UNKNOWN
+    }
+
+    // Needs at least two deliveries and a stored count below the limit; for example, with a
+    // limit of 3, a count of 2 and two deliveries this is true, while a count of 3 makes it
+    // false.
+    private fun shouldShowMultiBatchCoachMark(deliveryCount: Int, driver: ISDriver): Boolean {
+        val coachMarkCounter = driver.clientSettings.checkoutIntroMultiBatchCoachMarkCount
+        return deliveryCount > 1 && coachMarkCounter < vm.multiBatchCoachMarkLimit
+    }
+
+    // A single Boolean, true if any delivery offers bypass checkout; null checkout_options
+    // counts as false, and an empty list gives false.
+    private fun anyDeliveryHasBypassCheckout(data: GetScreenDetailsResponse): Boolean =
+        data.checkout_order_deliveries.any { it.checkout_options?.has_bypass_checkout == true }
+
+    // Same rule as above for skip-pay: any one delivery with has_skip_pay true makes it true.
+    private fun anyDeliveryHasSkipPay(data: GetScreenDetailsResponse): Boolean =
+        data.checkout_order_deliveries.any { it.checkout_options?.has_skip_pay == true }
 }
